Looking up an emoticon image from its text through getStickerResId gives the first emoticon for every input, as long as nobody has put entries in the static sticker map, which starts out empty. Text that is exactly the display name of an emoticon on either page should give that emoticon's own image, in the language the app currently uses. Entries in the map must keep priority, and text that matches nothing must still give f000. The name arrays must keep their contents and order. It is fine for the lookup to need the application context, as the names already do.

getStickerResId starts with f000 as its answer, walks the entries of STICKERID_TO_NO and swaps in a key only when that entry's value equals the given text. The map is created as an empty HashMap, and its own comment says that while it stays empty every input yields f000. So until some other code fills the map, the method is a constant function. The failure is also silent, because f000 is a real emoticon and a caller cannot tell a hit from a miss.

The class already holds what is needed for a proper answer. The comment on newExpressionImgNames says entry i is the label for newExpressionImgs[i], and the second page is paired the same way. The chat screen wraps exactly these labels in a SpannableString when an emoticon is picked, so a label is the natural text for someone to hand back and ask which image it belongs to. The pairing exists today, but the lookup never consults it.

The obvious alternative is to fill STICKERID_TO_NO with the labels in a static block. I decide against it for two reasons. The labels come from string resources, so a static fill would freeze them in whatever language is active when the class loads, and it would need a context at that moment. The map is also public and mutable, so other code probably may put its own strings in it, and preloading it would mix two kinds of value and change what that code finds there.

So the map stays as it is and is searched first. Only when no entry matches do I compare the text with the labels of the first page and then of the second. Anyone who fills the map gets the same key as now for a string it contains, including the existing caveat that two ids sharing a string resolve by HashMap iteration order. I leave that caveat alone, because it is a separate question from the empty map.

The labels currently live only in instance fields, written out as forty separate getString calls, while the lookup is static. I could build a throwaway Expressions object inside the lookup, but that reads both pages even when the first one already holds the answer. Instead I keep the string ids in two static arrays and let one small helper turn an array of ids into an array of strings. The two public fields are then filled by the same helper, so the labels the screens show and the labels the lookup compares come from a single list and cannot drift apart.

The public fields keep their names, their String[] type and their twenty entries in the same order. They are still read when an object is constructed, so the comments above them about needing a context and about a later language change stay true. Code that indexes newExpressionImgNames or newExpressionImgNames2 on an instance gets the same strings as before.

Take the label behind expression_25 with an empty map. Today the loop has nothing to visit and the method returns f000. With the new lines the first page gives index -1, the second page gives index 5, and newExpressionImgs2[5] is f025, which is the right image. Take the text "abc", assuming no label reads that way: both pages give -1 and the result is f000, exactly as today. If the map holds f003 with the value "x", asking for "x" returns f003 before and after, and the labels are never read.

The image arrays are one longer than the label lists, since the second page ends with the delete icon after f039. An index found in a list of twenty labels runs from 0 to 19, so the lookup can never return the delete icon and never steps outside the image array. If two emoticons happen to share a label in some translation, indexOf picks the lowest position, and the first page wins over the second. That at least is a stable answer.

A null text with an empty map returns f000 today. It still does, because indexOf on a list with no null elements gives -1 for null. An empty string behaves the same way unless a translation leaves a label blank, which would be a fault in that translation rather than something to handle here.

Two consequences deserve to be stated openly. The lookup now needs CaiboApp.getContext() to return a context whenever the map has no match, where previously it touched no resources at all. Constructing an Expressions object already has that requirement, so screens that use the labels meet it, but I record it in the method comment. The other consequence is language: labels are read at call time, so text written under a different language than the current one does not match and falls back to f000. That is no worse than now, and solving it would need a language-independent code in the text, which goes beyond this method.

On cost, a miss reads up to forty strings from the resources and a first-page hit reads twenty. For occasional lookups I consider that negligible. Keeping the strings between calls would bring back the stale-language problem that reading them fresh avoids, so I prefer the simple form. The comments that describe the old outcome, on the class, the map and the method, have to change along with the behaviour.

A test should run with a real or stubbed application context and start from an empty map. It should pass every label from both name arrays and expect the image at the same index, bearing in mind that expression_0 proves nothing by itself because its image is also the fallback. It should then check that an unknown text and null give f000, and that a map entry whose value equals a label wins over that label. A last check that both name arrays have twenty entries matching expression_0 to expression_19 and expression_20 to expression_39 guards the reordering risk in the id lists.

@@ -1,7 +1,8 @@
 /*
  * Holds two pages of emoticon drawables, each with twenty images and then a delete icon, plus the
  * matching display names read from string resources. It also keeps a static map from drawable id
- * to sticker string, which getStickerResId searches by value. The image arrays and the map are
+ * to sticker string, which getStickerResId searches by value before it turns to the display names.
+ * The image arrays and the map are
  * static. The name arrays are instance fields, filled from the application context when an
  * Expressions object is created.
  */
@@ -10,6 +11,7 @@
 import com.sylevo.cp365.CaiboApp;
 import com.sylevo.cp365.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,31 +37,59 @@
             R.drawable.f030, R.drawable.f031, R.drawable.f032, R.drawable.f033, R.drawable.f034, R.drawable.f035, R.drawable.f036,
             R.drawable.f037, R.drawable.f038, R.drawable.f039, R.drawable.lx_icon_new_delete};
 
+    /** String ids of the labels for newExpressionImgs indexes 0 to 19, in the same order. */
+    private static final int[] EXPRESSION_NAME_IDS = new int[]{
+            R.string.expression_0, R.string.expression_1, R.string.expression_2, R.string.expression_3, R.string.expression_4,
+            R.string.expression_5, R.string.expression_6, R.string.expression_7, R.string.expression_8, R.string.expression_9,
+            R.string.expression_10, R.string.expression_11, R.string.expression_12, R.string.expression_13, R.string.expression_14,
+            R.string.expression_15, R.string.expression_16, R.string.expression_17, R.string.expression_18, R.string.expression_19};
+
+    /** String ids of the labels for newExpressionImgs2 indexes 0 to 19, in the same order. */
+    private static final int[] EXPRESSION_NAME_IDS2 = new int[]{
+            R.string.expression_20, R.string.expression_21, R.string.expression_22, R.string.expression_23, R.string.expression_24,
+            R.string.expression_25, R.string.expression_26, R.string.expression_27, R.string.expression_28, R.string.expression_29,
+            R.string.expression_30, R.string.expression_31, R.string.expression_32, R.string.expression_33, R.string.expression_34,
+            R.string.expression_35, R.string.expression_36, R.string.expression_37, R.string.expression_38, R.string.expression_39};
+
     /**
      * Keyed by drawable id, with the sticker string as the value. It starts empty, and while it
-     * stays empty getStickerResId returns f000 for every input.
+     * stays empty getStickerResId goes by the labels alone.
      */
     public static Map<Integer, String> STICKERID_TO_NO = new HashMap<>();
 
 
     /**
      * Scans the entries one by one and returns the key of the first entry whose value equals
-     * sticker, or f000 when none matches. If two ids share the same string, which one is returned
-     * depends on HashMap iteration order.
+     * sticker. If two ids share the same string, which one is returned depends on HashMap
+     * iteration order. When no entry matches, sticker is compared with the labels of both pages,
+     * read in the current language, and the image of the equal label is returned, or f000 when
+     * no label is equal either. That step needs CaiboApp.getContext() to return a context.
      */
     public static int getStickerResId(String sticker) {
-        int stickerId = R.drawable.f000;
         //遍历 sticker 的 Map 集合，按值查找对应的 key
         Set<Entry<Integer, String>> entrySet = STICKERID_TO_NO.entrySet();
         Iterator<Entry<Integer, String>> iterator = entrySet.iterator();
         while (iterator.hasNext()) {
             Entry<Integer, String> stickerEntry = iterator.next();
             if (stickerEntry.getValue().equals(sticker)) {
-                stickerId = stickerEntry.getKey();
-                break;
+                return stickerEntry.getKey();
             }
         }
-        return stickerId;
+        int index = Arrays.asList(readNames(EXPRESSION_NAME_IDS)).indexOf(sticker);
+        if (index >= 0) {
+            return newExpressionImgs[index];
+        }
+        index = Arrays.asList(readNames(EXPRESSION_NAME_IDS2)).indexOf(sticker);
+        return index >= 0 ? newExpressionImgs2[index] : R.drawable.f000;
+    }
+
+    /** Reads the strings behind nameIds from the application context, in the same order. */
+    private static String[] readNames(int[] nameIds) {
+        String[] names = new String[nameIds.length];
+        for (int i = 0; i < nameIds.length; i++) {
+            names[i] = CaiboApp.getContext().getResources().getString(nameIds[i]);
+        }
+        return names;
     }
 
     private static String[] STICKER_NAME = null;
@@ -70,54 +100,12 @@
      * Built for each instance when it is constructed, so CaiboApp.getContext() must already return
      * a context by then. Entry i is the label for newExpressionImgs[i].
      */
-    public String[] newExpressionImgNames = new String[]{
-            CaiboApp.getContext().getResources().getString(R.string.expression_0),
-            CaiboApp.getContext().getResources().getString(R.string.expression_1),
-            CaiboApp.getContext().getResources().getString(R.string.expression_2),
-            CaiboApp.getContext().getResources().getString(R.string.expression_3),
-            CaiboApp.getContext().getResources().getString(R.string.expression_4),
-            CaiboApp.getContext().getResources().getString(R.string.expression_5),
-            CaiboApp.getContext().getResources().getString(R.string.expression_6),
-            CaiboApp.getContext().getResources().getString(R.string.expression_7),
-            CaiboApp.getContext().getResources().getString(R.string.expression_8),
-            CaiboApp.getContext().getResources().getString(R.string.expression_9),
-            CaiboApp.getContext().getResources().getString(R.string.expression_10),
-            CaiboApp.getContext().getResources().getString(R.string.expression_11),
-            CaiboApp.getContext().getResources().getString(R.string.expression_12),
-            CaiboApp.getContext().getResources().getString(R.string.expression_13),
-            CaiboApp.getContext().getResources().getString(R.string.expression_14),
-            CaiboApp.getContext().getResources().getString(R.string.expression_15),
-            CaiboApp.getContext().getResources().getString(R.string.expression_16),
-            CaiboApp.getContext().getResources().getString(R.string.expression_17),
-            CaiboApp.getContext().getResources().getString(R.string.expression_18),
-            CaiboApp.getContext().getResources().getString(R.string.expression_19)
-    };
+    public String[] newExpressionImgNames = readNames(EXPRESSION_NAME_IDS);
 
     /**
      * Labels for newExpressionImgs2 indexes 0 to 19. They are read from the resources'
      * configuration when the object is created, so a later language change shows only in a new
      * instance.
      */
-    public String[] newExpressionImgNames2 = new String[]{
-            CaiboApp.getContext().getResources().getString(R.string.expression_20),
-            CaiboApp.getContext().getResources().getString(R.string.expression_21),
-            CaiboApp.getContext().getResources().getString(R.string.expression_22),
-            CaiboApp.getContext().getResources().getString(R.string.expression_23),
-            CaiboApp.getContext().getResources().getString(R.string.expression_24),
-            CaiboApp.getContext().getResources().getString(R.string.expression_25),
-            CaiboApp.getContext().getResources().getString(R.string.expression_26),
-            CaiboApp.getContext().getResources().getString(R.string.expression_27),
-            CaiboApp.getContext().getResources().getString(R.string.expression_28),
-            CaiboApp.getContext().getResources().getString(R.string.expression_29),
-            CaiboApp.getContext().getResources().getString(R.string.expression_30),
-            CaiboApp.getContext().getResources().getString(R.string.expression_31),
-            CaiboApp.getContext().getResources().getString(R.string.expression_32),
-            CaiboApp.getContext().getResources().getString(R.string.expression_33),
-            CaiboApp.getContext().getResources().getString(R.string.expression_34),
-            CaiboApp.getContext().getResources().getString(R.string.expression_35),
-            CaiboApp.getContext().getResources().getString(R.string.expression_36),
-            CaiboApp.getContext().getResources().getString(R.string.expression_37),
-            CaiboApp.getContext().getResources().getString(R.string.expression_38),
-            CaiboApp.getContext().getResources().getString(R.string.expression_39)
-    };
+    public String[] newExpressionImgNames2 = readNames(EXPRESSION_NAME_IDS2);
 }
